Order history and order detail screens show when an order was created as day, month and time only. An order from an earlier year therefore looks exactly like one placed this year on the same day, and customers scrolling through old orders cannot tell them apart. The creation time of an order from any year other than the current one should also show its four-digit year, placed directly after the day and month. Orders from the current year, including today's, should read as they do now, and promise times elsewhere in the app must not change.

getFormattedOrderCreationTime converts the server-zone time to an instant, copies that instant into localizedCalendar, and returns getFormattedOrderPromiseTime(localizedCalendar, true). The creation time therefore gets whatever pattern the promise-time method picks. For a date that is not today, that is one of four patterns, such as "MMM d @ h:mm a" or "d MMM @ HH:mm". None of them contains a year.

That omission suits a promise time, which is normally close to now, so day and month are enough. A creation time is different, because order history reaches back as far as the saved orders do. OrderHistoryAdapter and OrderDetailFragment both pass past timestamps to getFormattedOrderCreationTime, so the ambiguity shows up exactly where a customer looks at old orders.

Take an order created on 3 March 2021 at 14:15 device time and viewed in a later year, with an English culture setting. With US locale and the 12-hour clock, the present code gives "Mar 3 @ 2:15 PM"; the new code gives "Mar 3 2021 @ 2:15 PM". With a non-US locale and the 24-hour clock, "3 Mar @ 14:15" becomes "3 Mar 2021 @ 14:15". An order from 3 March of the current year keeps the short form in both settings, because the year is added only when it differs from the current one.

I make this an option on getFormattedOrderPromiseTime, withYearIfNotCurrent, and only the creation-time method turns it on. Showing the year for every caller would be simpler, but it would also alter promise times: an order placed on 31 December for 1 January would suddenly carry a year. The parameter defaults to false, so existing Kotlin calls with two arguments keep their meaning. CalculateTaxAndTotalTasker calls the method from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that two-argument signature.

The other candidate is a separate formatter for old creation times, but it would repeat the choice between the US and 24-hour flags a third time. Adding year variants to the existing nested conditions would be worse still, since the patterns with a date would double from eight to sixteen. Instead I build the pattern from a time part, which depends on isClock24Hours, and a date part, which depends on isLocaleUS. The year is then appended to the date part in a single place. Joined together, these parts give the same ten strings as before when the option is off. The option also works without the today prefix, where the date follows the comma, so it is not silently ignored in that mode.

The year check must use the device's view of the date, not the server's. If the server zone is two hours ahead and the server time is 01:00 on 1 January, the device shows 23:00 on 31 December, and the year has to belong to that December date. Passing localizedCalendar gives this result, because it is a default-zone calendar. The new isCurrentYear compares era and year, the same two fields that isToday already compares before the day of year. The year pattern is lowercase yyyy, because uppercase YYYY means the week year and can be wrong in the days around New Year.

A date that is today needs no special handling, since its branch uses only the time part. On 1 January, an order from the previous evening does show its year. That follows the rule literally and is correct, if slightly wordier than before. Two comments need updating: the one on the promise-time method counts ten patterns, and the one on the creation-time method should mention the year.

Tests should build their dates relative to now, since the result depends on the clock. They should cover a creation time from last year and one from this year, under all four combinations of the US and 24-hour flags. They should also check that the two-argument promise-time call for a date in another year still omits the year, with and without the prefix. Finally, a creation time whose server-zone year differs from its device-zone year should pin down which zone decides.

@@ -75,7 +75,8 @@
      * The wall-clock fields of calendar, year through minute, are read as if they were in
      * serverTimeZone and seconds are zeroed. The resulting instant is then shown in the device's
      * default zone with the today prefix. For example, 14:30 read in a zone two hours ahead of the
-     * device shows as 12:30.
+     * device shows as 12:30. If the instant falls outside the current year in the default zone, the
+     * year is shown too, so that old orders are not mistaken for recent ones.
      */
     fun getFormattedOrderCreationTime(calendar: Calendar, serverTimeZone: TimeZone): String {
         val finalDate = Calendar.getInstance(serverTimeZone)
@@ -91,7 +92,7 @@
         val localizedCalendar = Calendar.getInstance()
         localizedCalendar.timeInMillis = finalDate.timeInMillis
 
-        return getFormattedOrderPromiseTime(localizedCalendar, true)
+        return getFormattedOrderPromiseTime(localizedCalendar, true, withYearIfNotCurrent = true)
     }
 
     /**
@@ -115,33 +116,31 @@
     }
 
     /**
-     * Ten patterns are chosen from withTodayPrefix, isToday, the 24-hour flag and the US flag.
+     * The pattern joins a time part, set by the 24-hour flag, and a date part, set by the US flag.
      * With the prefix and a date that is today, only the time is formatted, starting with " @ ",
      * and appended to the localized today string. Without the prefix, the time comes first and the
-     * date follows a comma, even for today.
-     */
-    fun getFormattedOrderPromiseTime(date: Calendar?, withTodayPrefix: Boolean): String {
+     * date follows a comma, even for today. withYearIfNotCurrent adds the year to the date part,
+     * but only for a date outside the current year.
+     */
+    @JvmOverloads
+    fun getFormattedOrderPromiseTime(
+        date: Calendar?,
+        withTodayPrefix: Boolean,
+        withYearIfNotCurrent: Boolean = false
+    ): String {
         if (date == null) {
             return stringsManager.get(R.string.TimeFormatter_No_Date)
         } else {
             val isToday = isToday(date)
+            val timePattern = if (settingsButler.isClock24Hours) "HH:mm" else "h:mm a"
+            val dayPattern = if (settingsButler.isLocaleUS) "MMM d" else "d MMM"
+            val showYear = withYearIfNotCurrent && !isCurrentYear(date)
+            val datePattern = if (showYear) "$dayPattern yyyy" else dayPattern
             val formatString =
                 if (withTodayPrefix) {
-                    if (isToday) {
-                        if (settingsButler.isClock24Hours) " @ HH:mm" else " @ h:mm a"
-                    } else {
-                        if (settingsButler.isClock24Hours) {
-                            if (settingsButler.isLocaleUS) "MMM d @ HH:mm" else "d MMM @ HH:mm"
-                        } else {
-                            if (settingsButler.isLocaleUS) "MMM d @ h:mm a" else "d MMM @ h:mm a"
-                        }
-                    }
+                    if (isToday) " @ $timePattern" else "$datePattern @ $timePattern"
                 } else {
-                    if (settingsButler.isClock24Hours) {
-                        if (settingsButler.isLocaleUS) "HH:mm, MMM d" else "HH:mm, d MMM"
-                    } else {
-                        if (settingsButler.isLocaleUS) "h:mm a, MMM d" else "h:mm a, d MMM"
-                    }
+                    "$timePattern, $datePattern"
                 }
             val dateFormat = getSimpleDateFormat(formatString)
             // This condition matches the branch above that chose a time-only pattern, so the date
@@ -232,6 +231,15 @@
     }
 
     /**
+     * Compares era and year the way isToday does, without the day.
+     */
+    private fun isCurrentYear(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.ERA) == date.get(Calendar.ERA) &&
+                today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+    }
+
+    /**
      * Compares era, year and day of year against now in the default zone, while date's fields are
      * read in date's own zone. Null is never today.
      */
